When an image fails to load, the log shows only the bare error message under the tag "th", so nobody can tell which image it was. Failed intermediate images, and images delivered without size information, leave no trace of ours at all. Make each of these cases identifiable in the log, with image address, request id and cause, under a recognisable tag. Loading and sizing must stay as they are.

The listener built in setImageUrl is the only place that learns how an image request ended, and it throws most of that knowledge away. onFailure prints the stack trace separately and then logs throwable.getMessage() under "th", with neither the id nor the url. onIntermediateImageFailed only calls its superclass. updateViewSize quietly does nothing when imageInfo is null, so the view gets neither the wrap-content height nor the ratio, and an image that comes out at the wrong size has no explanation. The grid and list adapters call this method for many products, so several failures can arrive close together and a message without an address is nearly useless.

Take a request with id "12" and url "/goods/7.jpg" that fails with an IOException whose message is "Unexpected HTTP code 404". Today the "th" entry reads just "Unexpected HTTP code 404"; with my change the entry under "ViewTools" starts "Image failed (id=12, url=/goods/7.jpg): java.io.IOException: Unexpected HTTP code 404". A NullPointerException without a message is worse today, because the text is simply "null"; afterwards the same entry ends with java.lang.NullPointerException, which at least names the cause.

I hand the throwable to Log together with the message, so text and trace sit in one entry and the separate printStackTrace call can go. There is one catch: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is just what a device without a network tends to produce. That is why the throwable's own text also goes into the message. For such an error the printed trace is no longer there, and I accept that, since host lookup failures are explained by their text. A final failure stays at error level; an intermediate one becomes a warning, because the final image may still arrive.

For missing image info I put the warning in updateViewSize and not in the two callbacks, since both already pass through it and the null check lives there. It therefore needs the id and url as parameters, which is harmless because the method is private. The url parameter of setImageUrl becomes final so that the anonymous listener can use it under older language levels too; that does not alter the signature, so callers passing 1f or only a url compile as before. The comment above the listener says only one of the Throwable overrides logs, so it has to be corrected as well. I considered only adding the url to the existing onFailure line, but the two silent cases would remain silent.

A test should drive the listener's callbacks and capture the log. It should pin down that a final failure gives an error entry and an intermediate failure a warning, each with id, url and throwable text, including a throwable without a message. Null info should give one warning and leave layout params and ratio untouched, while an 800x400 image with the ratio -1 should still get 2.0 and log nothing. The addresses now reach the device log in full; if any carry sensitive query parameters, which I still have to check, they would need trimming.

@@ -23,6 +23,8 @@
 
 public class ViewTools {
 
+    private static final String TAG = "ViewTools";
+
     public static BadgeView getBadgeView(Context mContext, View targetView, int badgeNum) {
         // The tag must hold either nothing or a BadgeView; any other tag object throws
         // ClassCastException.
@@ -44,30 +46,31 @@
         setImageUrl(view, url, -1.0f);
     }
 
-    public static void setImageUrl(final SimpleDraweeView view, String url, final float aspectRatio) {
+    public static void setImageUrl(final SimpleDraweeView view, final String url, final float aspectRatio) {
         // Two of the overrides hand the delivered image info to updateViewSize; the two taking a
-        // Throwable defer to the superclass, and one of them also logs the error.
+        // Throwable defer to the superclass and then log the failed request. An intermediate
+        // failure is only a warning, as the final image may still arrive.
         BaseControllerListener controllerListener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                updateViewSize(view, (ImageInfo) imageInfo, aspectRatio);
+                updateViewSize(view, id, url, (ImageInfo) imageInfo, aspectRatio);
             }
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
+                Log.w(TAG, failureMessage("Intermediate image failed", id, url, throwable), throwable);
             }
 
             @Override
             public void onIntermediateImageSet(String id, Object imageInfo) {
-                updateViewSize(view, (ImageInfo) imageInfo, aspectRatio);
+                updateViewSize(view, id, url, (ImageInfo) imageInfo, aspectRatio);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                throwable.printStackTrace();
-                Log.e("th", String.valueOf(throwable.getMessage()));
+                Log.e(TAG, failureMessage("Image failed", id, url, throwable), throwable);
             }
         };
         // The url and the listener above go into the builder chain, and its result becomes the
@@ -108,13 +111,22 @@
         listView.setLayoutParams(params);
     }
 
-    private static void updateViewSize(SimpleDraweeView view, @Nullable ImageInfo imageInfo, float aspectRatio) {
+    private static String failureMessage(String event, String id, String url, Throwable throwable) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable's own text is part of the message.
+        return event + " (id=" + id + ", url=" + url + "): " + throwable;
+    }
+
+    private static void updateViewSize(SimpleDraweeView view, String id, String url,
+                                       @Nullable ImageInfo imageInfo, float aspectRatio) {
         if (imageInfo != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // With the height set to wrap content, the ratio lets the view derive its height from
             // its width; an 800x400 image with no fixed ratio gives 2.0.
             view.setAspectRatio(aspectRatio == -1f ? ((float) imageInfo.getWidth()) / imageInfo.getHeight() : aspectRatio);
+        } else {
+            Log.w(TAG, "No image info (id=" + id + ", url=" + url + "), view size not updated");
         }
     }
 }
